The clock checks in the logTimeStatus methods, checkTiming and the checkTime methods can print a line that does not match what the clock did. Each test in the chain looks at the clock again, so the "behind" and "equal" questions are answered about different moments. If the clock is set back between those looks, the line meant for an advanced clock is printed. Every one of these methods should reach its verdict from one consistent pair of readings: the starting one and a single later one. The three printed texts and their meanings stay as they are.

Every one of these methods has the same shape. It stores a reading of System.currentTimeMillis(), then runs an if / else-if / else chain that prints exactly one line. The first branch is for a clock that now stands behind the stored value, the second for a clock that still shows the same value, and the last for whatever remains, which is plainly meant to be a clock that has moved forward.

The trouble is that the chain never holds on to the value it is judging. The first condition calls System.currentTimeMillis() and compares the result with the start; the else-if calls it once more and compares that new result. So the "less than" question is asked about one moment and the "equal" question about another. The final else is only a sound "greater than" if both questions concern the same number, and here they do not.

A concrete case shows the wrong outcome. Take a start of 2000, a second reading of 2000 and a third of 1999, because the system time is set back by a millisecond in between. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the else branch runs. The method prints the line for an advanced clock although no reading is above 2000 and the last one is below it. With one later reading of 2000, the comparison is 2000 < 2000, then 2000 == 2000, and the middle line is printed, which is true of the pair that was taken.

The opposite mix-up is possible too. With a start of 2000, a second reading of 2005 and a third of 2000, the first test fails, the second succeeds, and the "equal" line appears even though the chain has already seen a clock five milliseconds ahead. With a single later reading of 2005, both tests fail and the else branch runs, as it should. Backward steps are rare, but wall clocks do get corrected, and telling such a step apart from normal progress is the whole point of the first branch.

There is also a much more ordinary case, and it is the one a caller could actually notice. With a start of 2000, a second reading of 2000 and a third of 2001, the present code falls through to the else branch, because the millisecond ticks over between the two conditions. With one later reading of 2000 the method prints the middle line instead. I regard that as the correct answer, since the value being judged equals the start, but it does mean the middle line can turn up in a few runs where the last one is printed today.

The fix I want is the smallest one that removes the cause: read the clock a second time into a local called secondTime, right after the first reading, and let both conditions use that local. For two fixed long values exactly one of less, equal and greater holds, so the else branch becomes a true "greater than" without needing a condition of its own. The order of the branches and the decode calls inside them can stay exactly as they are.

I consider replacing the else with an explicit greater-than test that reads the clock yet again, and reject it. It would add a further moment to the mix and open the possibility that no branch matches at all, so a method that always prints one line might print none. Swapping the order of the first two tests does not help either, because the two conditions would still be looking at different readings.

System.nanoTime() is another candidate, since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a system time that is set back would no longer show up, and the first branch would lose its purpose. The methods compare wall-clock readings on purpose, and I want to keep that.

Pulling the chain into one shared private method is tempting, because the same few lines recur in eleven methods. I leave that alone for now. The defect is in how the value is obtained, not in where the chain lives, and collapsing all the bodies would turn a small correction into a restructuring that is harder to check against the present output. Keeping each body in place lets a reviewer confirm each method by looking at two conditions and one local. If someone wants to fold them together later, the corrected form is easier to fold.

All eleven methods have to move together. The comments on most of them describe themselves as doing the same comparison as logTimeStatusEight, so correcting only some would make those descriptions false and leave two behaviours under one explanation. That covers logTimeStatusEight through logTimeStatusTwelve, checkTiming, checkTimeDelta, checkTimeLog, checkTimeNote, checkTimeStamp and checkTimeMark.

The comments need the same care, because several of them spell out the behaviour I am changing. The one on logTimeStatusEight says each test takes a fresh reading and that up to three decide the result; the ones inside its branches talk about a third reading, with 2000, 2000 and 2001 as the example for the last branch. That example would now land in the middle branch, so it has to become a start of 2000 and a second reading of 2001. The others say "three-reading" and should say "two-reading", and the one on checkTimeDelta should call now the first reading, since both are stored.

In checkTiming the guard that may call junkMethod() comes before the first reading, and I keep it there. Both readings belong after it, next to each other, so whatever time that call takes stays out of the comparison just as it does today. Its comment mentions later clock reads in the plural, which also has to become a single one.

Nothing changes in the signatures: the methods still take no arguments, return nothing and print one line. The number of clock calls does become constant at two, where today it is two when the first test succeeds and three otherwise. When the second reading is already below the start, say 1999 against 2000, both the present and the new code print the first line, so that case is untouched.

For tests, the interesting inputs are pairs: 2000 then 1999 for the first branch, 2000 then 2000 for the middle one, and 2000 then 2001 for the last. The sequence 2000, 2000, 1999 is the one that pins the defect, since a correct method never asks for the third value and prints the middle line. The methods call System.currentTimeMillis() directly, so such a test needs some means of standing in for the clock. Without one, a plain test can only capture standard output and check that exactly one line is printed per call, which is worth having but does not prove this fix.

@@ -42,26 +42,25 @@
                                 }
 
                 /**
-                 * Stores one clock reading, then each test takes a fresh one, so up to three
-                 * readings decide which single line is printed.
+                 * Takes two clock readings and keeps both, so every test judges the same pair and
+                 * that pair alone decides which single line is printed.
                  */
                 public  void logTimeStatusEight() {
                             long startTime = System.currentTimeMillis();
-                                // True only when system time was set back between the first two
+                            long secondTime = System.currentTimeMillis();
+                                // True only when system time was set back between the two
                                 // reads.
-                                if (System.currentTimeMillis() < startTime){
+                                if (secondTime < startTime){
                                             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-                                    }else if (System.currentTimeMillis() == startTime){
-
-                                            // Reached when the third reading still equals
-                                            // startTime, for example start 2000, second read 2000,
-                                            // third read 2000.
+                                    }else if (secondTime == startTime){
+
+                                            // Reached when the second reading still equals
+                                            // startTime, for example start 2000, second 2000.
                                             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 
                                     }else {
-                                            // Reached when the second reading was not lower and
-                                            // the third differs, for example start 2000, second
-                                            // 2000, third 2001.
+                                            // Reached only when the second reading is higher than
+                                            // startTime, for example start 2000, second 2001.
                                             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
 
                                     }
@@ -69,13 +68,14 @@
                             }
 
                 /**
-                 * Same three-reading clock comparison as logTimeStatusEight.
+                 * Same two-reading clock comparison as logTimeStatusEight.
                  */
                 public  void logTimeStatusNine() {
                             long startTime = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < startTime){
+                            long secondTime = System.currentTimeMillis();
+                                if (secondTime < startTime){
                                             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-                                    }else if (System.currentTimeMillis() == startTime){
+                                    }else if (secondTime == startTime){
 
                                             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 
@@ -226,13 +226,14 @@
 
                             } }
                     /**
-                     * Same three-reading clock comparison as logTimeStatusEight.
+                     * Same two-reading clock comparison as logTimeStatusEight.
                      */
                     public  void logTimeStatusTen() {
                                     long startTime = System.currentTimeMillis();
-                                        if (System.currentTimeMillis() < startTime){
+                                    long secondTime = System.currentTimeMillis();
+                                        if (secondTime < startTime){
                                                     System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-                                            }else if (System.currentTimeMillis() == startTime){
+                                            }else if (secondTime == startTime){
 
                                                     System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 
@@ -244,13 +245,14 @@
                                     }
 
                 /**
-                 * Same three-reading clock comparison as logTimeStatusEight.
+                 * Same two-reading clock comparison as logTimeStatusEight.
                  */
                 public  void logTimeStatusEleven() {
                             long startTime = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < startTime){
+                            long secondTime = System.currentTimeMillis();
+                                if (secondTime < startTime){
                                             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-                                    }else if (System.currentTimeMillis() == startTime){
+                                    }else if (secondTime == startTime){
 
                                             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 
@@ -424,13 +426,14 @@
                                     } }
 
                 /**
-                 * Same three-reading clock comparison as logTimeStatusEight.
+                 * Same two-reading clock comparison as logTimeStatusEight.
                  */
                 public  void logTimeStatusTwelve() {
                                 long startTime = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < startTime){
+                                long secondTime = System.currentTimeMillis();
+                                if (secondTime < startTime){
                                                 System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-                                        }else if (System.currentTimeMillis() == startTime){
+                                        }else if (secondTime == startTime){
 
                                                 System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
 
@@ -452,15 +455,16 @@
     }
 
     public void checkTiming() {
-        // e.d decides whether junkMethod() runs; the comparison of timing against later clock
-        // reads follows either way.
+        // e.d decides whether junkMethod() runs; the comparison of timing against a single
+        // later clock read follows either way.
         if (e.d("/e2737b77-5629-46dd-b141-2d283e3256bb")) {
             ObfuscateHelper.junkMethod();
         }
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < timing) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == timing) {
+        } else if (secondTime == timing) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -590,13 +594,14 @@
     }
 
     /**
-     * Same three-reading clock comparison as logTimeStatusEight, with now as the stored reading.
+     * Same two-reading clock comparison as logTimeStatusEight, with now as the first reading.
      */
     public void checkTimeDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (secondTime == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -624,13 +629,14 @@
     }
 
     /**
-     * Same three-reading clock comparison as logTimeStatusEight.
+     * Same two-reading clock comparison as logTimeStatusEight.
      */
     public void checkTimeLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (secondTime == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -684,13 +690,14 @@
     }
 
     /**
-     * Same three-reading clock comparison as logTimeStatusEight.
+     * Same two-reading clock comparison as logTimeStatusEight.
      */
     public void checkTimeNote() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (secondTime == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -698,13 +705,14 @@
     }
 
     /**
-     * Same three-reading clock comparison as logTimeStatusEight.
+     * Same two-reading clock comparison as logTimeStatusEight.
      */
     public void checkTimeStamp() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (secondTime == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
@@ -712,13 +720,14 @@
     }
 
     /**
-     * Same three-reading clock comparison as logTimeStatusEight.
+     * Same two-reading clock comparison as logTimeStatusEight.
      */
     public void checkTimeMark() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (secondTime == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
